Reordering pinned apps with the keyboard is slow and has no clean exit. While an app is in move mode, its handler only knows Left and Right, one slot per press. Carrying an app from one end of the dock to the other takes a press for every slot. The only way to stop moving is to shift focus some other way.

Home and End should carry the app straight to the first or last slot. Escape and Back should leave move mode without reordering anything. Left and Right must keep working as they do now.

In kind 0 the handler does three things. It reads the native key event. It checks that the focused value in the MutableState equals the string held in `key`. It checks that the key is in `home.HomeScreenKt.DockKeys`. If both checks pass, it marks the event handled. On type 2 it builds a snapshot list of package names in dock order and calls `PinnedApps.movePin` with -1 for DirectionLeft or +1 for DirectionRight. Every other dock key is consumed and does nothing. One call site builds this handler with a package name as `key` and a `movingPackage` state as `state`. So the "focused dock" here is really "which pinned app is currently being moved".

That leaves two gaps for anyone moving an app with a keyboard or remote. First, every move is a single slot. Moving the third of ten apps to the end takes seven Right presses. Second, nothing in this handler can end move mode. The state is only ever read here, through `getValue`, never written. The user has to leave move mode through some other interaction, even though the handler already owns the state that decides whether move mode is on.

I want MoveHome and MoveEnd to jump the moving app to the first or last slot. I want Escape and Back to end move mode by setting the state to null. The existing comment already notes that a null focused value never matches the key in `Intrinsics.areEqual`. Setting null therefore switches this handler off for every following event. The rest of the program probably treats a null `movingPackage` as "nothing is moving" too, but that still has to be checked.

I cannot rely on these keys being in `DockKeys`, because that set lives elsewhere and I am not changing it. So the gate becomes: the key is in `DockKeys`, or it is a jump key, or it is an exit key. Two small static predicates on the long key value keep that condition readable. They compare with `==` against the `Key.Companion` getters, just as the existing direction checks do. The exit predicate covers both Escape and Back, because remotes and some keyboards send one and not the other.

For the jump, the obvious shortcut is to call `movePin` once with the full offset. But today `movePin` only ever receives -1 or 1. I don't know that it handles larger offsets, and changing what it is handed is riskier than reusing the calls it already gets. So the jump goes through a helper that calls `movePin` one slot at a time, in the same direction each time. Between calls it swaps its own copy of the order with `Collections.swap`, so each call sees the order the previous one produced. It passes a fresh copy of the list to each call, in case `movePin` keeps the list it is given. The target offset is 0 minus the current index for MoveHome, and size minus one minus the index for End. A zero offset runs no iterations.

Here is an example. The dock order is a, b, c, d and c is moving, so c is at index 2. Today MoveHome goes one of two ways. If it is not in `DockKeys`, the handler returns false and nothing moves. If it is in `DockKeys`, the event is consumed and still nothing moves. With the new lines, the offset is -2. The helper calls `movePin(c, -1, [a, b, c, d])`, swaps to a, c, b, d, then calls `movePin(c, -1, [a, c, b, d])`. The order ends as c, a, b, d. MoveEnd from the same start has an offset of 3 - 2 = 1, so it makes one call with +1.

Next, Escape. c is moving, and the user presses Escape. Today the handler returns false unless Escape happens to be a dock key, and the state stays "c". With the new lines, the type 2 event sets the state to null and returns true. The key's later events, such as its key up, are not consumed, because once the state is null the focused check no longer matches. A Left press after that gives `areEqual(null, "c")` false, so the handler returns false and nothing moves.

A few edge cases need care. If the moving package is somehow missing from the entry list, `indexOf` returns -1. An unguarded MoveHome would then compute an offset of +1 and move in the wrong direction. So the jump only runs when the index is zero or more. The helper takes the index again from its own list, which is the same snapshot, so its swaps stay in bounds: the target offset never carries the index past 0 or size minus one. The exit check comes before the move branch on type 2. That way, if Escape were ever also put in `DockKeys`, it would still exit rather than fall through to a no-op.

Consuming Back while an app is moving is deliberate. The first Back press ends move mode instead of leaving the screen. Once the state is null the handler no longer matches, so the next Back reaches whatever handles it today. Kind 1, the launch callback, is untouched, and so is the constructor. Both call sites keep compiling and behave as before for the keys they handle now.

A few other things have to change along with this. The state has to be held as a MutableState rather than a State so that `setValue` is available. The class header and the field comment for `state` must now say that the handler can reset the state. The two inline comments, on which events are consumed and on which keys move the app, need rewording so they stay true. The import of `java.util.Collections` is the only new dependency.

A test should pin down several cases. Left and Right still produce exactly one `movePin` call with -1 and 1. Home from index 2 in a four-entry list produces two calls, each with -1, and each list argument reflects the order after the previous step. End from the last slot, and Home from the first, produce no calls. A package missing from the list produces no calls on Home or End. Escape and Back on type 2 set the state to null and return true. After that, any key returns false. A non-type-2 Escape event returns true without touching the state.

@@ -1,8 +1,10 @@
 /*
  * Function1 with two uses chosen by kind, each reading its three fields as different types. Kind 0
- * handles keys for one dock tile: while that tile is the focused dock, keys in DockKeys are
- * consumed, and left or right presses reorder the pinned apps through PinnedApps.movePin. Any
- * other kind takes the tile's bounds Rect and launches the stored app through launchApp.
+ * handles keys for one dock tile: while that tile is the focused dock, keys in DockKeys and the
+ * jump and exit keys are consumed. Left or right presses reorder the pinned apps through
+ * PinnedApps.movePin, MoveHome and MoveEnd carry the app to the first or last slot one step at a
+ * time, and Escape or Back leave move mode by clearing the focused dock. Any other kind takes the
+ * tile's bounds Rect and launches the stored app through launchApp.
  */
 package app.home;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.ui.geometry.Rect;
@@ -37,7 +40,8 @@
      */
     public final Object items;
     /**
-     * In kind 0 the MutableState holding the focused dock id, otherwise the Context.
+     * In kind 0 the MutableState holding the focused dock id, which Escape or Back reset to null,
+     * otherwise the Context.
      */
     public final Object state;
 
@@ -55,7 +59,7 @@
                 KeyEvent it = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkNotNullParameter(it, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
                 Iterable entries = (List) items;
-                androidx.compose.runtime.State focusedDock = (androidx.compose.runtime.MutableState) state;
+                androidx.compose.runtime.MutableState focusedDock = (androidx.compose.runtime.MutableState) state;
                 // This id is compared with the focused value through Intrinsics.areEqual, so a
                 // null focused value simply does not match.
                 String dockId = (String) key;
@@ -65,12 +69,19 @@
                 if (Intrinsics.areEqual((String) focusedDock.getValue(), dockId)) {
                     Set dockKeys = home.HomeScreenKt.DockKeys;
                     long keyValue = Key_androidKt.Key(it.getKeyCode());
-                    if (dockKeys.contains(new Key(keyValue))) {
+                    // The jump and exit keys are accepted on their own, whether or not DockKeys
+                    // lists them.
+                    if (dockKeys.contains(new Key(keyValue)) || isJumpKey(keyValue) || isExitKey(keyValue)) {
                         int type = KeyEvent_androidKt.getType(it);
-                        // handled is true for every event type of a dock key, not only type 2, so
-                        // those events are consumed even though only type 2 moves anything.
+                        // handled is true for every event type of a dock, jump or exit key, not
+                        // only type 2, so those events are consumed even though only type 2 moves
+                        // anything or leaves move mode.
                         handled = true;
-                        if (type == 2) {
+                        if (type == 2 && isExitKey(keyValue)) {
+                            // Escape or Back leaves move mode without reordering anything. A null
+                            // focused value no longer matches dockId, so later keys pass through.
+                            focusedDock.setValue(null);
+                        } else if (type == 2) {
                             // A snapshot of the entry ids in list order, which is passed to
                             // PinnedApps.movePin along with the direction.
                             ArrayList ids = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -79,11 +90,20 @@
                             }
                             long pressed = Key_androidKt.Key(it.getKeyCode());
                             // Only Key.Companion.getDirectionLeft() moves the app by -1 and only Key.Companion.getDirectionRight() moves it by
-                            // +1. Other dock keys are handled without any move.
+                            // +1. The jump keys carry it to the first or last slot. Other dock keys
+                            // are handled without any move.
                             if (pressed == Key.Companion.getDirectionLeft()) {
                                 PinnedApps.movePin(dockId, -1, ids);
                             } else if (pressed == Key.Companion.getDirectionRight()) {
                                 PinnedApps.movePin(dockId, 1, ids);
+                            } else if (isJumpKey(pressed)) {
+                                int index = ids.indexOf(dockId);
+                                // An app missing from the list has no slot to jump from, so
+                                // nothing moves.
+                                if (index >= 0) {
+                                    int target = pressed == Key.Companion.getMoveHome() ? 0 : ids.size() - 1;
+                                    moveBy(dockId, ids, target - index);
+                                }
                             }
                         }
                     } else {
@@ -104,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Whether the key jumps the moving app to the first or last slot of the dock.
+     */
+    private static boolean isJumpKey(long keyValue) {
+        return keyValue == Key.Companion.getMoveHome() || keyValue == Key.Companion.getMoveEnd();
+    }
+
+    /**
+     * Whether the key leaves move mode.
+     */
+    private static boolean isExitKey(long keyValue) {
+        return keyValue == Key.Companion.getEscape() || keyValue == Key.Companion.getBack();
+    }
+
+    /**
+     * Moves the pinned app by steps slots through single-slot PinnedApps.movePin calls, keeping
+     * ids in step with each call so every call sees the order the previous one left behind.
+     */
+    private static void moveBy(String dockId, ArrayList ids, int steps) {
+        int direction = steps < 0 ? -1 : 1;
+        int index = ids.indexOf(dockId);
+        for (int moved = 0; moved < Math.abs(steps); moved++) {
+            PinnedApps.movePin(dockId, direction, new ArrayList<>(ids));
+            Collections.swap(ids, index, index + direction);
+            index += direction;
+        }
+    }
 }
